The settings bug-report entry produces almost nothing useful for diagnosing a user's problem. The report it hands to the system carries only the stack trace of the exception this click handler provokes. It says nothing about the device or Android version it came from. When no app on the device handles app-error reports, the failure goes only to the raw error stream, and the prepared report is lost. Reports should carry basic device and OS information ahead of the trace. Each step of the flow, including a report that cannot be sent, should leave a tagged entry in logcat.

Today `onPreferenceClick` provokes an exception on purpose and catches it. It then fills an `ApplicationErrorReport` of type crash from that exception. The class name, message, printed stack trace and the top stack frame all come from the caught exception. The report goes out in an `ACTION_APP_ERROR` intent. The caller wires this listener to the "bugreport" preference in the settings screen, so this is the only path a user has to send a report from the app.

The weakness is in what the report holds. Its stack trace text is built only from `ex.printStackTrace(printWriter)`. The exception is raised inside this method, so the trace looks the same on every device and in every situation. Someone reading the report learns that the user pressed the button and little else. Manufacturer, model and Android release are the first things needed to make sense of a user's complaint, and none of them appears.

The second gap is the failure path. When `startActivity` throws `ActivityNotFoundException`, the catch block calls `e.printStackTrace()`. That output carries no tag and goes to the error stream. The report that was just assembled is thrown away, so if a user asks why nothing happened, logcat gives no clear line to find. The success path logs nothing either, so a log alone cannot tell whether the report reached a handler.

I want the device facts inside the report itself, in `crash.stackTrace`, and not in a separate extra. `CrashInfo.stackTrace` is the free-text field that holds the full trace in the report. I could place the details in `exceptionMessage` instead, but that field is usually shown on one line and would then no longer be the exception's message. The device block goes first, written to the same `PrintWriter` before the exception trace. That way the environment is the first thing a reader sees, and the trace still follows unchanged. The values come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `DEVICE`, `VERSION.RELEASE` with `VERSION.SDK_INT`, and `FINGERPRINT`. All are public platform constants and need no permission. I also flush the writer before reading `result.toString()`, so nothing written can be left behind.

For logging I use `android.util.Log` with one class-level `TAG`. Every line from this listener then filters together in logcat. On entry I log at info level that a report was requested, with the preference key. Before sending I log at debug level the package name and the throw site from the `crash.throw*` fields, which shows the report was assembled. After `startActivity` returns I log at info level that the report went to a handler. In the catch block, `e.printStackTrace()` becomes `Log.w` with the exception attached. A second warning follows with the whole unsent report text, so the diagnostics survive even when no handler is installed. The comment there said the failure is "only printed", which is no longer true, so I rewrite it. The comment above `crash.exceptionClassName` claimed the full stack trace comes only from the caught exception. That would now be false as well, so it changes to say the trace field starts with the device block.

Some things stay as they are. The click still returns true on both paths. The report type, package and process names, time and `systemApp` flag are untouched. The throw fields still come from `ex.getStackTrace()[0]`. The intent action and extra are the same, so a handler receives the same kind of report with richer text. No signature or field that the settings screen depends on changes. The constructor and `settingsFragment` stay as they are.

Take a device reporting `Build.VERSION.RELEASE` "9" and `SDK_INT` 28. Today `crash.stackTrace` starts with the exception's class name and message, followed by frames beginning in `onPreferenceClick`. After the change it starts with "Device diagnostics:", then the manufacturer, model and device lines, then "  android: 9 (API 28)", then the fingerprint line and a blank line. After that comes the same exception trace as before. On a device with no handler for `ACTION_APP_ERROR`, today's only trace of the event is an untagged stack dump. After the change logcat shows, under one tag, the request, the prepared report's throw site (`onPreferenceClick` in this class), a warning naming the missing handler for the intent action, and the unsent report with its device block.

Edge cases are mild. `preference.getKey()` may be null, and string concatenation renders it as "null" rather than throwing. The `Build` fields are plain strings that may be empty or "unknown" on some builds, and the output shows whatever they hold. `crash.throwFileName` can be null if the frame lacks file information, and it also just prints as "null". The extra text makes the report larger, but only by a few short lines, far below what an intent extra can carry.

A test should check that `crash.stackTrace` starts with "Device diagnostics:" and contains the `Build.VERSION.SDK_INT` value. It should check that the exception's own trace still follows the device block, and that the throw fields still name `onPreferenceClick`. With a fragment whose `startActivity` throws `ActivityNotFoundException`, the test should confirm the click still returns true and that a warning under the listener's tag carries the report text.

@@ -8,7 +8,9 @@
 import android.app.ApplicationErrorReport;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.Preference;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -16,6 +18,8 @@
 
 class BugReportPreferenceListener implements Preference.OnPreferenceClickListener
 {
+    private static final String TAG = "BugReportPreference";
+
     final SettingsFragment settingsFragment;
 
     BugReportPreferenceListener(SettingsFragment settingsFragment)
@@ -26,6 +30,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
+        Log.i(TAG, "Bug report requested from preference '" + preference.getKey() + "'");
 
         try
         {
@@ -43,16 +48,25 @@
 
             ApplicationErrorReport.CrashInfo crash = new ApplicationErrorReport.CrashInfo();
 
-            // The class name, message and full stack trace all come from the exception caught
-            // here, so the report describes a throw inside this method.
+            // The class name and message come from the exception caught here, so the report
+            // describes a throw inside this method. The stack trace field starts with a block
+            // of device diagnostics, followed by the full trace of that exception.
             crash.exceptionClassName = ex.getClass().getSimpleName();
             crash.exceptionMessage = ex.getMessage();
 
-            // writer.toString() = info of err.
+            // writer.toString() = device diagnostics, then info of err.
             final Writer result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
 
+            printWriter.println("Device diagnostics:");
+            printWriter.println("  manufacturer: " + Build.MANUFACTURER);
+            printWriter.println("  model: " + Build.MODEL);
+            printWriter.println("  device: " + Build.DEVICE);
+            printWriter.println("  android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            printWriter.println("  fingerprint: " + Build.FINGERPRINT);
+            printWriter.println();
             ex.printStackTrace(printWriter);
+            printWriter.flush();
             crash.stackTrace = result.toString();
 
             // Element 0 is the innermost frame, the point where the exception was raised. Its
@@ -68,14 +82,20 @@
             // ACTION_APP_ERROR needs a handler on the device; without one no report is sent.
             Intent intent = new Intent(Intent.ACTION_APP_ERROR);
             intent.putExtra(Intent.EXTRA_BUG_REPORT, report);
+            Log.d(TAG, "Prepared report for " + report.packageName + " thrown at "
+                    + crash.throwClassName + "." + crash.throwMethodName + "("
+                    + crash.throwFileName + ":" + crash.throwLineNumber + ")");
             try
             {
                 settingsFragment.startActivity(intent);
+                Log.i(TAG, "Report handed to the app-error handler");
             } catch (ActivityNotFoundException e)
             {
-                // Without a handler, the failure is only printed, and the click still returns
-                // true.
-                e.printStackTrace();
+                // Without a handler no report leaves the device, so the failure and the full
+                // report text go to the log instead, and the click still returns true.
+                Log.w(TAG, "No activity handles " + Intent.ACTION_APP_ERROR
+                        + "; report not sent", e);
+                Log.w(TAG, "Unsent report:\n" + crash.stackTrace);
             }
         }
         return true;
